When a user has neither a remark name nor a nickname, their profile comes back with an empty nick, so chats and the contact list show a blank name. Such users should instead be shown under their username (their phone), so everyone always has a visible name.

Today `toEaseUser` sets the nick to the remark name when it is non-empty and otherwise to `getUser_nickname()`. Its own comment says this happens "even if it is empty". A user who never set a nickname, seen by someone who gave them no remark, therefore gets an empty string as nick. That empty nick is saved as a contact. For the signed-in user, `asyncGetCurrentUserInfo` also passes it to `updateCurrentUserNick`, so the SDK's copy of the nick becomes blank too.

The username is always at hand, because it is the same value the `EaseUser` is constructed with. So the fix is a third step in the existing order: remark name, then nickname, then `getUser_name()`. I put the choice in a small private static helper beside `toEaseUser`. A three-way nested ternary would make the one `setNick` line hard to read, and the helper gives a single place that states the order. I considered leaving the nick empty and letting the UI fall back on its own. That would push the same rule into every screen and into the SDK nick update, so the rule belongs here, where profiles are built.

Users with a remark name or a non-empty nickname see no change: "Bob" as remark with nickname "Robert" still gives "Bob", and an empty remark with nickname "Robert" still gives "Robert". With an empty remark, an empty nickname and user_name "13800000000", the nick is "" today and "13800000000" afterwards. A null remark or nickname counts as empty because `TextUtils.isEmpty` treats it that way, so the same fallback applies. If user_name itself were missing, the nick would be null, just as the username already is in that case. The header comment describing the nick rule also has to mention the new last step. A test should feed a `ReturnDataBean` with both names empty and check that the nick equals the username. It should also check that a non-empty nickname still beats the username.

A visible consequence is that a signed-in user without a nickname now has their username pushed to the SDK through `updateCurrentUserNick` instead of an empty string. Nothing in the request or its parameters changes.

@@ -1,7 +1,7 @@
 /*
  * Fetches users' profiles from the backend's chat/getinfo (several phones in one request) and
- * turns each into an EaseUser: nick = the viewer's remark name, else the nickname; avatar = the
- * full URL of user_heading, or null when there is none.
+ * turns each into an EaseUser: nick = the viewer's remark name, else the nickname, else the
+ * username; avatar = the full URL of user_heading, or null when there is none.
  */
 package com.melmenia.weixun.ui.chat;
 
@@ -110,10 +110,23 @@
         });
     }
 
+    /**
+     * A non-empty remark name wins, then a non-empty nickname; a user with neither is shown under
+     * the username, so no contact ends up with a blank name.
+     */
+    private static String displayNick(UserDataBean.ReturnDataBean item) {
+        if (!TextUtils.isEmpty(item.getRemark_name())) {
+            return item.getRemark_name();
+        }
+        if (!TextUtils.isEmpty(item.getUser_nickname())) {
+            return item.getUser_nickname();
+        }
+        return item.getUser_name();
+    }
+
     private static EaseUser toEaseUser(UserDataBean.ReturnDataBean item) {
         EaseUser user = new EaseUser(item.getUser_name());
-        // A non-empty remark name wins; otherwise the nickname is used, even if it is empty.
-        user.setNick(!TextUtils.isEmpty(item.getRemark_name()) ? item.getRemark_name() : item.getUser_nickname());
+        user.setNick(displayNick(item));
         if (!TextUtils.isEmpty(item.getUser_heading())) {
             // user_heading is relative, so it gets the API image prefix. With no heading the
             // avatar stays unset.
